Several fields of a course row are typed as plain Object, and their getters hand back whatever was stored: a number of one width or another, a string, or null. Anyone who wants a training date, a result code or one of the other loosely typed values has to test types and cast, and a cast that works for one response can fail on the next. A row should be able to give these values as text or as a whole number, with predictable results when a value is absent or unusable. The existing getters must behave as before.

The row class says in its own comment that it keeps several fields as Object, "whose concrete type depends on what was stored". That is an honest description and also the problem. Six getters, for resultCode, trainingDate, uvtSn, uvtfinishMark, vttName and vttSn, return the field untouched, so the question of what type is really in there passes to every caller. The class that owns the data offers no help in answering it.

The type is not stable between responses either. These beans are filled by JSON.parseObject from a response string, and a JSON parser handed an Object target has to choose a type from the value itself. It probably picks Integer for a small number, Long for a larger one, a decimal type for a number with a point, and String for quoted text. So the same field can change type just because an identifier grew or the server put quotes around it.

Take uvtSn with the number 42, stored as an Integer. Today getUvtSn returns that Integer, and a caller who writes a cast to Long gets a ClassCastException, although the same cast works once the identifier is large enough to arrive as a Long. If the value is the string "42", both numeric casts fail. If it is null, unboxing the cast result throws a NullPointerException. With a whole-number reading and a fallback of -1, the first two cases give 42 and the null gives -1.

The obvious alternative is to change the field types to long and String, since the rest of the row already keeps identifiers and counters as long. I do not want that. The getters and setters are public and typed as Object, so changing them changes signatures that other code compiles against. It also loses information: a missing number would become 0, and a value that does not convert might make the whole response fail to parse instead of affecting one field. Keeping the raw value and adding a reading beside it costs nothing to those who use the getters now.

Another option is a shared conversion utility elsewhere in the program. That leaves each caller to remember which fields need it, and which form makes sense for which field. The row knows its own fields, so the readings belong on it, with the conversion rules held in two private helpers so that all the fields follow the same ones.

Which form each field gets needs some thought. vttName is a name, so text is enough. uvtSn, vttSn and uvtfinishMark get a whole-number reading, in line with how the row treats its other identifiers and counters. resultCode and trainingDate could reasonably be either: a code may be a number or a short string, and a date may be a count or written out. I give those two both forms rather than decide on behalf of the data.

For the whole-number form, absence has to be expressible. The header comment notes that primitive numeric fields read as 0 when never set, which leaves a real 0 and a missing value looking alike. I do not want to repeat that for fields where null is still distinguishable, so each of these methods takes the fallback as an argument. A caller can pass 0, -1 or whatever cannot occur in its own context, and the choice is plain at the call.

Text is simpler. The header comment already sets the convention that the text getters turn null into an empty string so callers can show them directly, and the new text readings follow it. A stored string comes back unchanged, with no trimming, and anything else comes back as its toString. That means a result code stored as the decimal 1.0 reads as "1.0", not "1". I accept that, since text meant for display should not quietly reformat what was stored.

The numeric conversion must not lose anything quietly. Calling longValue on any Number would be shorter, but it turns 12.5 into 12 and wraps a value too large for a long. For an identifier, a wrong number is worse than none. So Long and Integer are widened directly, and everything else goes through its text form into a BigDecimal and then longValueExact, which refuses fractions and overflow. The string "12", the double 12.0 and a decimal 12 all give 12, while 12.5 gives the fallback.

Two different exceptions can come out of that path. NumberFormatException means the text is not a number, for example the trainingDate "2019-01-01" or an empty string. ArithmeticException means it is a number with a fraction or outside the range of a long. Both lead to the fallback, but I keep the two catches apart so each can say why it is there. For that same "2019-01-01", the text reading still returns the date as written, so the caller is not left without it.

There are limits I leave alone. A Boolean stored in uvtfinishMark is not a number, so it gives the fallback; mapping true to 1 would be inventing a rule that nothing here supports. The whole-number reading of trainingDate returns the stored number without saying which unit it is in, because the class does not know. Surrounding spaces are trimmed before parsing, so " 42 " counts as 42.

Naming matters more than usual in a bean. Libraries that map beans to JSON generally treat public methods starting with get or is as properties, so a method called getUvtSnAsLong could turn up as an extra field if a row is ever serialized. Because these methods take names such as uvtSnAsLong and resultCodeAsText, they should stay out of that mapping, and most of them take an argument anyway. I put the reason in the class comment so that nobody later renames them to match the getters.

The only new dependency is java.math.BigDecimal from the standard library. The comments need a little care too: the header still says that Object-typed fields come back as stored, which remains true of the getters, but it should now point to the other way of reading them. Callers that parse a response and take the rows list from it need no change, and they can move to the new readings one field at a time.

A test should set each kind of value through the setters and check both forms. For the numeric form, an Integer 42, a Long 42, the string "42" and the double 42.0 should all give 42, while null, "", "abc", 12.5 and the string "9223372036854775808", one past the largest long, should all give the fallback. For the text form, null should give "", the Integer 1 should give "1", and a string should come back exactly. It should also confirm that getUvtSn still returns the very object that was set, since leaving the raw getters alone is half of the promise.

@@ -2,10 +2,13 @@
  * Represents a course-list response with a status code, total count, message, success flag and a
  * list of course rows. The text getters for msg, courseName and ttName turn null into an empty
  * string so callers can show them directly, while Object-typed fields and the rows list come back
- * as stored and may be null. Numeric fields are primitives and read as 0 when never set.
+ * as stored and may be null. Numeric fields are primitives and read as 0 when never set. The
+ * Object-typed fields of a row can also be read as text or as a whole number through its AsText
+ * and AsLong methods, which accept whichever type was stored.
  */
 package com.garsalix.drivertransport.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AddittionCourseBean {
@@ -78,6 +81,14 @@
     /**
      * Each row keeps identifiers and counters as long, the two length values as double, and
      * several fields as Object whose concrete type depends on what was stored.
+     *
+     * The same Object field may hold an Integer in one row, a Long or a String in the next, and
+     * null in a third. The AsText and AsLong methods hide that difference: AsText turns null into
+     * "", and AsLong returns the caller's fallback when there is no whole number to give. Neither
+     * changes the stored value.
+     *
+     * These methods deliberately do not start with "get", so that libraries which map bean
+     * properties by name do not take them for further fields of the row.
      */
     public static class RowsBean {
 
@@ -130,6 +141,23 @@
             return resultCode;
         }
 
+        /**
+         * The result code as text, so that a stored 1 and a stored "1" both give "1". Null
+         * becomes "", like getCourseName.
+         */
+        public String resultCodeAsText() {
+            return textOf(resultCode);
+        }
+
+        /**
+         * The result code as a whole number, for codes that are numeric.
+         *
+         * @param fallback returned when the code is missing or is not a whole number
+         */
+        public long resultCodeAsLong(long fallback) {
+            return longOf(resultCode, fallback);
+        }
+
         public long getSn() {
             return sn;
         }
@@ -140,6 +168,23 @@
 
         public Object getTrainingDate() {
             return trainingDate;
+        }
+
+        /**
+         * The training date as text, exactly as written when it was stored as a string. Null
+         * becomes "", like getCourseName.
+         */
+        public String trainingDateAsText() {
+            return textOf(trainingDate);
+        }
+
+        /**
+         * The training date as the number that was stored, with no change of unit.
+         *
+         * @param fallback returned when the date is missing or is written out, as in "2019-01-01"
+         */
+        public long trainingDateAsLong(long fallback) {
+            return longOf(trainingDate, fallback);
         }
 
         /**
@@ -156,18 +201,53 @@
             return uvtSn;
         }
 
+        /**
+         * The uvtSn value as a long, whether it was stored as a number or as a string.
+         *
+         * @param fallback returned when the value is missing or is not a whole number
+         */
+        public long uvtSnAsLong(long fallback) {
+            return longOf(uvtSn, fallback);
+        }
+
         public Object getUvtfinishMark() {
             return uvtfinishMark;
         }
 
+        /**
+         * The uvtfinishMark value as a long. A missing mark gives the fallback rather than 0, so
+         * callers can tell it from a stored 0.
+         *
+         * @param fallback returned when the mark is missing or is not a whole number
+         */
+        public long uvtfinishMarkAsLong(long fallback) {
+            return longOf(uvtfinishMark, fallback);
+        }
+
         public Object getVttName() {
             return vttName;
         }
 
+        /**
+         * The vttName value as text. Null becomes "", like getCourseName.
+         */
+        public String vttNameAsText() {
+            return textOf(vttName);
+        }
+
         public Object getVttSn() {
             return vttSn;
         }
 
+        /**
+         * The vttSn value as a long, whether it was stored as a number or as a string.
+         *
+         * @param fallback returned when the value is missing or is not a whole number
+         */
+        public long vttSnAsLong(long fallback) {
+            return longOf(vttSn, fallback);
+        }
+
         public void setCourseName(String courseName) {
             this.courseName = courseName;
         }
@@ -223,5 +303,42 @@
         public void setVttSn(Object vttSn) {
             this.vttSn = vttSn;
         }
+
+        /**
+         * Reads a loosely typed value as a whole number, without rounding or wrapping.
+         *
+         * @param value    the stored value, possibly null
+         * @param fallback returned when value is null, is not a number, has a fractional part or
+         *                 does not fit in a long
+         */
+        private static long longOf(Object value, long fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            if (value instanceof Long || value instanceof Integer) {
+                return ((Number) value).longValue();
+            }
+            // Everything else goes through its text form, so "12", 12.0 and a decimal 12 agree.
+            String text = value.toString().trim();
+            try {
+                return new BigDecimal(text).longValueExact();
+            } catch (NumberFormatException e) {
+                // Not a number at all, such as an empty string or a date written out.
+                return fallback;
+            } catch (ArithmeticException e) {
+                // A number, but with a fraction or beyond the range of a long.
+                return fallback;
+            }
+        }
+
+        /**
+         * Gives a loosely typed value as text. Strings come back unchanged and null becomes "".
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return "";
+            }
+            return value.toString();
+        }
     }
 }
